Every query against the asset provider opens the asset's file descriptor just to read its length, then closes it. That happens even when the caller's projection never asks for the size, for example when a picker or share target only wants the display name or MIME type. On devices that query the same uris repeatedly, this is wasted I/O on a path hit for every file shown. Queries whose projection leaves out the size column should not touch the asset at all. Queries with a null projection, or one that asks for the size, should behave as they do today.

Today `query` begins by resolving the asset name with `getAssetName` and, whenever that name is non-null, calling `assetManager.openFd(fileName)`. It reads `getLength()` from the descriptor, closes it and stores the length in `fileSize`. It does this unconditionally. The `projection` argument is never read, so the open happens on every query. The rest of `query` is cheap by comparison: it picks one of two fixed column arrays depending on whether `fileSize` is 0, fills a single row and wraps it in a `MatrixCursor`.

Opening an asset descriptor is the expensive step. It goes through the asset manager into the APK, and it costs a system call and a descriptor that has to be torn down again. Content resolvers commonly query with narrow projections. Asking only for `OpenableColumns.DISPLAY_NAME` to label a file is typical, and so is reading the MIME type before deciding what to do. In those cases the length is computed and then thrown away, because the caller never reads it. Since a provider like this is hit once per item a UI shows, that wasted open is the hot-path cost worth removing.

The fix is to look at the projection before doing any I/O. If the projection is null, the caller asks for every column, so the size is needed and the asset still has to be opened. If the projection is non-null and does not name `OpenableColumns.SIZE`, the open can be skipped entirely. I compare names with `equalsIgnoreCase`. Column names on this platform are generally treated case-insensitively, and matching loosely errs towards opening the asset. A caller spelling the column in different case keeps getting the size as it does now, instead of losing it.

Skipping the open has a visible consequence, and it fits the existing shape of the method. When `fileSize` stays 0, the method already builds the three-column array without `OpenableColumns.SIZE` and leaves the size slot out of the row. A query that does not ask for the size therefore gets a cursor with display name, MIME type and data, and no size column. Before, the same query got a size column whenever the asset could be opened and was not empty. A caller that did not request the column but still looked it up by name would now find it absent. A well-behaved caller does not rely on columns outside its projection. Also, the method already omits the column whenever the asset cannot be opened, so callers must cope with it missing. The comment on the column choice needs to say that "not requested" is now a third reason for the column to be left out. The header comment's description of `query` needs the same correction.

I considered honouring the projection fully, building the cursor from exactly the requested columns in the requested order. That would be a wider change in what callers receive. They would get a different column count and order than today for every non-null projection, and it buys nothing for performance. The only expensive column is the size. I also considered remembering lengths per asset name across queries. That trades memory for I/O and raises questions about when entries go stale. The narrower rule of not opening what nobody asked for removes the common cost with no new state.

To keep `query` readable, I move the open-read-close sequence into a private helper that returns the asset's length, or 0 when `openFd` throws or returns null. Inside it, the close moves into a `finally` so that the descriptor is closed after `getLength()` in every case. Close failures are still ignored, exactly as the current inner catch ignores them. The length value passes through untouched. If `getLength()` ever reports an unknown length as a negative number, that number still lands in the size column as it does now, because only 0 suppresses the column. A second small static helper answers whether a projection requests a given column, treating null as "everything".

The name resolution moves inside the size branch. `getAssetName` is only needed to open the asset, and the row itself is filled from `uri.getLastPathSegment()`, not from the asset name. While filling the row, I read the last path segment once into a local variable and use it for both the display-name and data slots, rather than calling `getLastPathSegment()` twice. The values are identical, since the same uri produces the same segment. The comment saying the data column holds the last path segment stays true. The index bookkeeping with `i` is unchanged: the size slot is written only when `fileSize` is non-zero, which matches exactly when the four-column array is chosen.

Take an example with uri path "/images/a.jpg" and projection `{DISPLAY_NAME}`, where the asset is 2048 bytes and stored uncompressed. Today `openFd("images/a.jpg")` runs, `fileSize` becomes 2048, and the cursor has four columns: "a.jpg", 2048, "image/jpeg", "a.jpg". Under the new lines no descriptor is opened and `fileSize` stays 0. The cursor has three columns with the row "a.jpg", "image/jpeg", "a.jpg".

With the same uri and a null projection, both versions open the asset and return the four-column row with 2048 as the size. With a projection of `{"_SIZE"}`, the case-insensitive match still treats the size as requested, so the asset is opened and the result is the same as today. A uri with no path gives 0 in both versions, because `getAssetName` returns null and nothing is opened. Only the order of the checks differs.

Compressed assets are worth a thought. `openFd` throws for them, so their size has always been 0 and their row has always lacked the size column. That stays so, and a query that skips the open now also avoids the failing call and its exception for those assets.

Nothing outside `query` changes. `openAssetFile` and `openTypedAssetFile` still open descriptors as they must, and `getType`, `openFile`, `insert`, `update` and `delete` are untouched. The `onCreate` requirement still holds, because the new helper reads the same `assetManager` field, and only when the size is requested.

A test should pin down four cases. A projection without the size yields a three-column cursor and never calls `openFd`; this can be checked with an asset manager that would throw or count calls. A null projection yields the size column with the asset's length. A projection naming the size in different case still yields the length. A missing or compressed asset yields the three-column row with or without a projection, so the zero-size fallback still omits the column.

@@ -2,7 +2,8 @@
  * A content provider that serves files from the app's assets, using the uri's path without its
  * leading slash as the asset name. Both asset-open methods return AssetManager.openFd's descriptor
  * and turn a missing path or any open failure into FileNotFoundException with a localized message.
- * query returns one row of name, size when known, MIME type and data. onCreate must run first,
+ * query returns one row of name, size when requested and known, MIME type and data; the asset is
+ * opened to measure it only when the projection is null or names the size. onCreate must run first,
  * since it fetches the AssetManager the other methods use; every file is described as image/jpeg,
  * and openFile, insert, update and delete do nothing.
  */
@@ -46,6 +47,41 @@
     return (path == null || path.isEmpty()) ? null : path.substring(1);
   }
 
+  // Whether a query with the given projection wants the column; a null projection wants all of
+  // them. Names are matched ignoring case.
+  private static boolean isColumnRequested(String[] projection, String column) {
+    if (projection == null) {
+      return true;
+    }
+    for (String requested : projection) {
+      if (column.equalsIgnoreCase(requested)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The length of the named asset, or 0 when it cannot be opened. The descriptor is opened only
+  // to read its length, so it is closed at once; close failures are ignored.
+  private long getAssetLength(String fileName) {
+    try {
+      AssetFileDescriptor afd = assetManager.openFd(fileName);
+      if (afd == null) {
+        return 0L;
+      }
+      try {
+        return afd.getLength();
+      } finally {
+        try {
+          afd.close();
+        } catch (IOException e) {
+        }
+      }
+    } catch (IOException e) {
+      return 0L;
+    }
+  }
+
   @Override
   public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts)
       throws FileNotFoundException {
@@ -84,32 +120,20 @@
   @Override
   public Cursor query(Uri uri, String[] projection,
       String selection, String[] selectionArgs, String sortOrder) {
-    // Stays 0 when the uri has no path or the asset cannot be opened, so such uris yield a row
-    // without a size.
+    // Opening the asset is the costly part of a query, so it happens only when the caller asks
+    // for the size column. The size stays 0 when it is not requested, when the uri has no path
+    // or when the asset cannot be opened, so such queries yield a row without a size.
     long fileSize = 0L;
-    String fileName = getAssetName(uri);
-    if (fileName != null) {
-      try {
-        AssetFileDescriptor afd = assetManager.openFd(fileName);
-        if (afd != null) {
-          fileSize = afd.getLength();
-          try {
-            // The descriptor is opened only to read its length, so it is closed at once; close
-            // failures are ignored.
-            afd.close();
-          }
-          catch (IOException e) {
-          }
-        }
-      }
-      catch (IOException e) {
-        // Do nothing.
+    if (isColumnRequested(projection, OpenableColumns.SIZE)) {
+      String fileName = getAssetName(uri);
+      if (fileName != null) {
+        fileSize = getAssetLength(fileName);
       }
     }
 
     String[] cols;
-    // The size column is left out when the size is 0, so zero-length and unopenable assets look
-    // the same to callers.
+    // The size column is left out when the size is 0, so zero-length and unopenable assets, and
+    // queries that do not request the size, look the same to callers.
     if (fileSize == 0L) {
       cols = new String[] {
           OpenableColumns.DISPLAY_NAME,
@@ -131,13 +155,14 @@
     // Values are filled in column order, and i skips past the size slot only when that column
     // exists, keeping the row aligned with cols.
     int i = 0;
-    values[i++] = uri.getLastPathSegment();
+    String displayName = uri.getLastPathSegment();
+    values[i++] = displayName;
     if (fileSize != 0) {
       values[i++] = Long.valueOf(fileSize);
     }
     values[i++] = "image/jpeg";
     // The data column holds the last path segment, not a filesystem path.
-    values[i++] = uri.getLastPathSegment();
+    values[i++] = displayName;
     cursor.addRow(values);
     return cursor;
   }
